When loading a further page of live items fails, the list gives no sign of it: the footer simply disappears, as if there were nothing more to read. On a weak connection that leaves the reader without an obvious way to continue.

After such a failure the footer should stay in place, say that loading failed, and let the reader tap it to request the same page again. The message should go away once a retry starts or the list is replaced by a refresh. Taps during a refresh should do nothing, and successful paging should look as it does today.

The weakness sits in the error handler of loadMoreData. When the request for a further page fails, it sets loadMoreView to GONE and hides the progress view, and that is all. The list is left unchanged and nothing is said to the reader. A dropped connection therefore ends in the same picture as a list that has run out: the loading row goes away and the last item is simply the last item.

Whether scrolling would ask again depends on the scroll listener, which probably waits for the item count to grow before it fires a second time. After a failure the count has not grown, so I don't want to rely on it. Re-arming the listener quietly from the error handler would be a smaller change, but the reader would still see no failure and would have to guess that scrolling away and back helps. An explicit row that can be tapped solves both halves of the problem.

The natural place for that row is the footer, since that is where the reader is already looking. I could take loadMoreView out of the wrapper adapter on failure and put a second footer in. That leans on how HeaderFooterViewAdapter tells footers apart and recycles them, which I would have to check first. Instead I make the registered footer a FrameLayout with two children, the inflated loading layout and a TextView for the retry, and switch which child is visible. The adapter still gets one footer view, and every existing call that shows or hides loadMoreView keeps its meaning.

Because the loading layout now sits one level down, its parent for inflation has to be the FrameLayout, so that it receives layout params of the right type. The FrameLayout in turn needs RecyclerView params, full width and wrapped height, because it is no longer inflated against the list. I also set the starting state explicitly through showLoadMoreRetry(false), so the loading child is visible inside the hidden footer. Otherwise the retry child, which starts out visible, would stay visible beside it until a later call switched it off.

Take a list of 16 items where the next page fails with a timeout. Under the present lines the handler hides the footer and the list still holds 16 items, with nothing to act on. Under the new lines newsList.size() is 16, so the footer is set VISIBLE and shows "Loading failed, tap to retry". A tap calls loadMoreData, which first switches the footer back to the loading child and then issues the request. The error handler does not touch the list or the paging position, so that request asks for the page that failed.

The second example is a race. Suppose a further page is in flight, a refresh comes back with nothing and empties the list, and only then does the older request fail. With newsList.size() at 0, a retry row would be a dead control, because loadMoreData does nothing for an empty list. In that case I keep today's result and set the footer to GONE.

A refresh also has to clear a retry row that is already showing, as the old failure means nothing once the list is replaced. I do this in loadData, at the point where a response has arrived and the list is about to be refilled or emptied. Doing it in finishLoadData would be shorter, but that method also serves a failed refresh, where the old list stays and the missing page is still missing. The check on retryView being visible matters too: without it, a refresh would hide the loading row of a page still on its way.

Taps need one more guard. The list's touch listener returns mIsRefreshing to swallow touches during a refresh, but a clickable child of a RecyclerView receives its touch before the list's own listener is consulted. The retry row would therefore still react in the middle of a refresh. Its click listener checks mIsRefreshing itself and returns, which keeps the row in line with the rest of the list.

I leave a response with a status other than 1 alone. That is an answer from the server rather than a failed request, and it may well be how the end of the content is reported, so offering a retry there could invite pointless taps. The message is a literal in the code, since the row is built in code as well; it could move to the string resources later. InteractiveDetailActivity creates this fragment through newInstance(false, newsid), and nothing about that call has to change.

A test should make a further page fail and check that the footer is visible with the retry child showing and the item count unchanged. It should then tap and expect one new request with the loading child back. Other cases worth pinning are a successful refresh clearing the row, a failed refresh keeping it, a tap during a refresh sending nothing, and a late failure on an emptied list leaving the footer hidden.

@@ -9,9 +9,12 @@
 package com.smart.core.interactive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +71,19 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Footer row shown while a further page is loading. A short page removes it from the wrapper
-     * adapter, and finishLoadData adds it back.
+     * Footer row shown while a further page is loading or after it failed to load. A short page
+     * removes it from the wrapper adapter, and finishLoadData adds it back.
      */
     private View loadMoreView = null;
+    /**
+     * Child of loadMoreView that is visible while a further page is loading.
+     */
+    private View loadingView = null;
+    /**
+     * Child of loadMoreView that takes the place of loadingView after a failed load-more. A tap on
+     * it requests the page again.
+     */
+    private TextView retryView = null;
     private InterLiveItemAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
@@ -178,6 +190,12 @@
                     public void accept(Object o) throws Exception {
                         if (o != null) {
                             LiveItemList liveItemList = (LiveItemList) o;
+                            // The list is about to be replaced, so an earlier load-more failure no
+                            // longer matters. A footer that is still loading is left alone.
+                            if (retryView.getVisibility() == View.VISIBLE) {
+                                loadMoreView.setVisibility(View.GONE);
+                                showLoadMoreRetry(false);
+                            }
                             // Status 1 replaces the list with the first page, any other status
                             // empties it, and a null response leaves it unchanged. Both the
                             // success and the error handler end in finishLoadData, which stops the
@@ -212,6 +230,8 @@
     protected void loadMoreData() {
         // With an empty list, no load-more request is made and the progress view is not shown.
         if (newsList.size() > 0) {
+            // A new attempt replaces the retry row of a failed one.
+            showLoadMoreRetry(false);
             showProgressBar();
             String date = DateUtil.getTempDate();
             HashMap map = new HashMap();
@@ -250,8 +270,14 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // On failure the list is left unchanged and no redraw is
-                                    // requested. Only the footer and the progress view are hidden.
-                                    loadMoreView.setVisibility(View.GONE);
+                                    // requested. The footer stays and offers a retry, unless a
+                                    // refresh has emptied the list in the meantime.
+                                    if (newsList.size() > 0) {
+                                        loadMoreView.setVisibility(View.VISIBLE);
+                                        showLoadMoreRetry(true);
+                                    } else {
+                                        loadMoreView.setVisibility(View.GONE);
+                                    }
                                     hideProgressBar();
                                 }
                             }, new Action() {
@@ -363,10 +389,43 @@
 
     }
 
+    // Switches the footer between its loading row and the row that offers a retry
+    private void showLoadMoreRetry(boolean retry) {
+        loadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child gets its touches before the list's touch listener, so the
+                // block during a refresh has to be repeated here.
+                if (mIsRefreshing) {
+                    return;
+                }
+                loadMoreData();
+            }
+        });
+    }
+
     private void createLoadMoreView() {
-        // Inflated with the RecyclerView as parent for its layout params but not attached to it.
-        // The wrapper adapter displays it, and it stays hidden until a load-more starts.
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
+        // The footer holds the loading row and the retry row, one of them visible at a time. The
+        // wrapper adapter displays it, and it stays hidden until a load-more starts.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        loadingView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footer, false);
+        footer.addView(loadingView);
+        createRetryView();
+        footer.addView(retryView);
+        showLoadMoreRetry(false);
+        loadMoreView = footer;
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
     }
